The LAN party test builds every drag and cursor-tap command inline. The board width 5 is repeated wherever a cell becomes coordinates, and the tap loop is fixed at three cells. The `path` search and the coordinate arithmetic are only exercised through a live host over mDNS. A mistake in them would show up as a vague "no foundword" timeout rather than a clear failure. The helpers the network test relies on should be checked on their own, without a host. The networked scenario should send exactly the same messages as before.

Right now `Player.drag` does two jobs in one place. It calls `path` with a literal width of 5. Then it loops over the cells, sending `cdown` for the first cell and `cslide` for the rest, and finally a `cup` that repeats the last cell's coordinates. All of the x and y values come from `% 5` and `/ 5`. The cursor taps in the scenario are written out by hand. There is a `cmoveto` with absolute coordinates and a `ctap`, then a loop `for (int i = 1; i < 3; i++)` that sends a relative `cmove` with `xd` and `yd`, each followed by another `ctap`. The width 5 appears in `drag`, in two `path` calls, in the tap arithmetic and in `startGameNow(5, 180, 4242)`. The tap loop's bound 3 only works because the word picked as `tapped` happens to have three letters.

The weakness is that none of this is checked except end to end. If `path` returned a path that wraps from the end of one row to the start of the next, or if a sign in the relative move were wrong, the host would just see a trace that spells nothing. The test would then poll for about ten seconds and fail with "no foundword". Nothing in that message points at the helper rather than at the host. Since `path` is a static method and the arithmetic is pure, both can be checked without any network at all.

My plan is to pull the message building out of the `Player` into static helpers that return the JSON commands. `dragCommands(cells, w)` gives the press, slides and release. `tapCommands(cells, w)` gives `cmoveto` and `ctap`, then a `cmove` and a `ctap` for each further cell. `command(cmd, a, x, b, y)` builds one message the same way `send` does today: a bare `{"cmd":...}` when the key is null, otherwise with the two values added. The `Player` then gets a `sendAll` that hands each command to `connection.sendToServerJson` in order. `drag` becomes path plus `sendAll(dragCommands(...))`. A new `tap(board, word)` does the same with `tapCommands`. `send` keeps its signature and simply delegates to `command`, so the bare `hello` and `shake` sends elsewhere in the scenario still work as before.

I could have kept the sending loops inside `Player` and captured what they send through a fake connection. But `GameConnection` is built from the host activity in the field initializer, and I would rather not depend on how it behaves without a server. Pure functions that return lists are the smallest thing that can be asserted directly, and the live path still goes through the real connection.

A single constant `W = 5` replaces the scattered literals in the networked test: the game size passed to `startGameNow`, and the width given to `path` and to the command builders. The helpers themselves still take the width as a parameter, so the offline tests can also use a four-wide board. That shows the width really drives the arithmetic and is not just a 5 hidden somewhere. The comment beside `startGameNow` now says "Size W".

With `tap` taking any path, the hard-coded `i < 3` disappears. `tapped` is still chosen as a three-letter word, so the live scenario still sends `cmoveto`, `ctap`, then two pairs of `cmove` and `ctap`, exactly as today. The comment that justified "exactly three cells" because of the tap sequence no longer holds. It becomes a plain note that the three-letter word means two relative moves. In the scenario, `cells` was kept only so that the tap block could reuse it with `cells.clear()`. Now the first drag is just `a.drag(board, dragged)`, and the tap block shrinks to `b.tap(board, tapped)`.

The message order on the wire does not change. `dragCommands` emits `cdown`, the `cslide`s and then `cup` in the same order as the old loop. `tapCommands` interleaves moves and taps just as the hand-written block did. So the host sees identical traffic, and every assertion after it, including the `foundword` order for player 1, still holds.

For `path` I want tests that pin down what its comments claim. On the board "ABCDEFGHIJKLMNOPQRSTUVWXY" at width 5, "AGM" runs down the diagonal and should give cells 0, 6 and 12. "EF" should fail: E is cell 4 at x 4, y 0, and F is cell 5 at x 0, y 1, so the column distance is 4 and the rows do not wrap. "AC" should fail because cells 0 and 2 are two columns apart. "agm" should fail because letters compare by exact char, and "AZ" because Z is absent. After each failure the list must be empty again, since every cell that is added is removed on a dead end.

Backtracking needs a board where the first candidate leads nowhere. I use rows "ABXXX", "BXXXX", "CXXXX" and two rows of X. The scan for B tries cell 1 first, because it is adjacent to A at 0. The only C is cell 10, at x 0, y 2, which is two rows from cell 1, so that branch fails and cell 1 is dropped. Cell 5, at x 0, y 1, is also adjacent to A and touches C, so the result is 0, 5, 10.

Reuse is another edge case. On a board with rows "ABXXX" and "ABXXX", "ABAB" must skip the used cell 0 for the second A and take cell 5, giving 0, 1, 5, 6. On a board with a single A, "ABA" must fail.

Width matters too. On the sixteen-letter board "ABCDEFGHIJKLMNOP", "DE" fails at width 4: D is x 3, y 0 and E is x 0, y 1. At width 5 it succeeds as cells 3 and 4 in the same row.

The command tests check exact shapes through a small `assertCommand`. It checks the name and, when a key is given, both values plus a length of 3. A bare command must have length 1, which also pins that `ctap` carries no coordinates. Dragging cells 0, 6, 12 at width 5 gives four commands: `cdown` at x 0, y 0, then `cslide` at 1, 1 and at 2, 2, then `cup` at 2, 2. At width 4, cells 3 and 7 give a `cslide` and a `cup` at x 3, y 1.

Tapping cells 12, 6, 2 gives six commands. The first is `cmoveto` at x 2, y 2. Next come `cmove` with xd −1, yd −1, since 6 is x 1, y 1, and `cmove` with xd 1, yd −1, since 2 is x 2, y 0, each followed by a `ctap`. That covers negative steps, which the live scenario may or may not produce depending on the board. A single cell, 7, gives just `cmoveto` at x 2, y 1 and one `ctap`.

The offline tests still run under the Robolectric runner, so `setUp` still sets the Wi-Fi shadow and the network flags, and `tearDown` clears them. Nothing in these tests builds an activity or a connection, so they do not touch the statics the LAN scenario depends on. `Arrays` has to be imported for the expected lists. Everything else they use, `JSONObject`, `List`, `ArrayList` and the static assertions, is already imported. `dragCommands` and `tapCommands` assume at least one cell, as the old code did with `cells.get(0)` and `cells.get(cells.size() - 1)`. Every caller gets its cells from a `path` call on a non-empty word that must succeed.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanPartyTest {
+	/**
+	 * Width of the board the game below starts with; drags and taps turn cells into coordinates
+	 * with it.
+	 */
+	static final int W = 5;
+
 	/**
 	 * Must be built before any Player, because each Player's field initializer makes its
 	 * GameConnection with host.
@@ -98,20 +105,29 @@
 		/** Drags word's path on the board: cdown on the first cell, cslide over the rest, cup. */
 		List<Integer> drag(String board, String word) throws Exception {
 			List<Integer> cells = new ArrayList<Integer>();
-			// The board is 5 cells wide, so cell i is x = i % 5, y = i / 5. For example, cell 12
-			// is x 2, y 2.
-			assertTrue(path(board, 5, word, cells));
-			for (int i = 0; i < cells.size(); i++)
-				send(i == 0 ? "cdown" : "cslide", "x", cells.get(i) % 5, "y", cells.get(i) / 5);
-			// The release repeats the last cell's coordinates, which ends the trace there.
-			send("cup", "x", cells.get(cells.size() - 1) % 5, "y", cells.get(cells.size() - 1) / 5);
+			assertTrue(path(board, W, word, cells));
+			sendAll(dragCommands(cells, W));
 			return cells;
 		}
 
+		/**
+		 * Taps word's path on the board with the cursor: cmoveto the first cell, a relative cmove
+		 * to each next one, and a ctap on every cell.
+		 */
+		List<Integer> tap(String board, String word) throws Exception {
+			List<Integer> cells = new ArrayList<Integer>();
+			assertTrue(path(board, W, word, cells));
+			sendAll(tapCommands(cells, W));
+			return cells;
+		}
+
+		/** Sends the commands in list order, as the host must run them. */
+		void sendAll(List<JSONObject> commands) {
+			for (JSONObject json : commands) connection.sendToServerJson(json);
+		}
+
 		void send(String cmd, String a, int x, String b, int y) throws Exception {
-			JSONObject json = new JSONObject().put("cmd", cmd);
-			// A null key sends the bare command, as ctap, hello and shake need.
-			connection.sendToServerJson(a == null ? json : json.put(a, x).put(b, y));
+			connection.sendToServerJson(command(cmd, a, x, b, y));
 		}
 	}
 
@@ -159,6 +175,54 @@
 		return false;
 	}
 
+	/**
+	 * The commands that drag a trace over cells on a board w cells wide: cdown on the first cell,
+	 * cslide over the rest, cup. Cell i is x = i % w, y = i / w; for example, with w 5, cell 12
+	 * is x 2, y 2.
+	 */
+	static List<JSONObject> dragCommands(List<Integer> cells, int w) throws Exception {
+		List<JSONObject> commands = new ArrayList<JSONObject>();
+		for (int i = 0; i < cells.size(); i++)
+			commands.add(command(i == 0 ? "cdown" : "cslide", "x", cells.get(i) % w, "y", cells.get(i) / w));
+		// The release repeats the last cell's coordinates, which ends the trace there.
+		commands.add(command("cup", "x", cells.get(cells.size() - 1) % w, "y", cells.get(cells.size() - 1) / w));
+		return commands;
+	}
+
+	/**
+	 * The commands that tap cells with the cursor on a board w cells wide. cmoveto places the
+	 * cursor at absolute coordinates; later moves are relative, and each cell gets a ctap.
+	 */
+	static List<JSONObject> tapCommands(List<Integer> cells, int w) throws Exception {
+		List<JSONObject> commands = new ArrayList<JSONObject>();
+		commands.add(command("cmoveto", "x", cells.get(0) % w, "y", cells.get(0) / w));
+		commands.add(command("ctap", null, 0, null, 0));
+		for (int i = 1; i < cells.size(); i++) {
+			// Relative step between cells, for example from cell 6 to cell 12 with w 5: xd 1, yd 1.
+			commands.add(command("cmove", "xd", cells.get(i) % w - cells.get(i - 1) % w, "yd", cells.get(i) / w - cells.get(i - 1) / w));
+			commands.add(command("ctap", null, 0, null, 0));
+		}
+		return commands;
+	}
+
+	/** One command; a null key gives the bare command, as ctap, hello and shake need. */
+	static JSONObject command(String cmd, String a, int x, String b, int y) throws Exception {
+		JSONObject json = new JSONObject().put("cmd", cmd);
+		return a == null ? json : json.put(a, x).put(b, y);
+	}
+
+	/** Checks a command's name and, unless a is null, its two values, and that it holds no more. */
+	static void assertCommand(JSONObject json, String cmd, String a, int x, String b, int y) throws Exception {
+		assertEquals(cmd, json.getString("cmd"));
+		if (a == null) {
+			assertEquals(1, json.length());
+			return;
+		}
+		assertEquals(3, json.length());
+		assertEquals(x, json.getInt(a));
+		assertEquals(y, json.getInt(b));
+	}
+
 	@Test
 	public void playersJoinTheHostsGameAndFindWordsInTheirSlots() throws Exception {
 		host = Robolectric.buildActivity(WordShakerFreeActivity.class).setup().get();
@@ -172,9 +236,9 @@
 		Player b = new Player();
 		b.join(service, 2);
 
-		// Size 5, 180 seconds and seed 4242. The seed travels in newgame, and the end of the test
+		// Size W, 180 seconds and seed 4242. The seed travels in newgame, and the end of the test
 		// depends on it.
-		host.startGameNow(5, 180, 4242);
+		host.startGameNow(W, 180, 4242);
 		GameLogic logic = WordShakerActivity.logic;
 		JSONObject newgame = a.next("newgame");
 		assertEquals(4242, newgame.getInt("seed"));
@@ -184,8 +248,8 @@
 		for (Object o : logic.currentBoard.allWords) {
 			String w = (String) o;
 			if (w.indexOf('Q') >= 0) continue;
-			// The tap sequence below covers exactly three cells, so tapped must have three
-			// letters, while dragged is any longer word.
+			// tapped has exactly three letters, so the cursor makes two relative moves, while
+			// dragged is any longer word.
 			if (w.length() > 3 && dragged == null) dragged = w;
 			if (w.length() == 3 && tapped == null) tapped = w;
 		}
@@ -194,7 +258,7 @@
 		assertNotNull(board, tapped);
 
 		// player 1 drags its word
-		List<Integer> cells = a.drag(board, dragged);
+		a.drag(board, dragged);
 		// Player 2 sees player 1's word, lowercased and tagged with pnum 1.
 		JSONObject found = b.next("foundword");
 		assertEquals(dragged.toLowerCase(), found.getString("word"));
@@ -217,16 +281,7 @@
 		assertTrue(logic.isPlaying());
 
 		// player 2 moves its cursor (cmoveto, cmove) and taps each cell (ctap)
-		cells.clear();
-		assertTrue(path(board, 5, tapped, cells));
-		// cmoveto places the cursor at absolute cells; later moves are relative.
-		b.send("cmoveto", "x", cells.get(0) % 5, "y", cells.get(0) / 5);
-		b.send("ctap", null, 0, null, 0);
-		for (int i = 1; i < 3; i++) {
-			// Relative step between cells, for example from cell 6 to cell 12: xd 1, yd 1.
-			b.send("cmove", "xd", cells.get(i) % 5 - cells.get(i - 1) % 5, "yd", cells.get(i) / 5 - cells.get(i - 1) / 5);
-			b.send("ctap", null, 0, null, 0);
-		}
+		b.tap(board, tapped);
 		// Player 1 never read the broadcast of its own word, so that broadcast comes first in its
 		// queue, before the tapped word.
 		assertEquals(dragged.toLowerCase(), a.next("foundword").getString("word"));
@@ -294,4 +349,90 @@
 		// again because the message carried seed 4242.
 		assertEquals(board, WordShakerActivity.logic.currentBoard.toString());
 	}
+
+	@Test
+	public void pathFollowsNeighboursWithinTheBoardsRows() {
+		String board = "ABCDEFGHIJKLMNOPQRSTUVWXY";
+		List<Integer> cells = new ArrayList<Integer>();
+		// A, G and M run down the diagonal from the top left corner.
+		assertTrue(path(board, W, "AGM", cells));
+		assertEquals(Arrays.asList(0, 6, 12), cells);
+		cells.clear();
+		// E ends the first row and F starts the second: the rows do not wrap around.
+		assertFalse(path(board, W, "EF", cells));
+		assertTrue(cells.isEmpty());
+		// A and C share a row but lie two columns apart.
+		assertFalse(path(board, W, "AC", cells));
+		// Letters are compared by exact char, and Z is not on the board.
+		assertFalse(path(board, W, "agm", cells));
+		assertFalse(path(board, W, "AZ", cells));
+		assertTrue(cells.isEmpty());
+	}
+
+	@Test
+	public void pathBacktracksFromADeadEnd() {
+		// The B at cell 1 is the first B next to A, but no C touches it; the B at cell 5 leads on
+		// to the C at cell 10.
+		String board = "ABXXX" + "BXXXX" + "CXXXX" + "XXXXX" + "XXXXX";
+		List<Integer> cells = new ArrayList<Integer>();
+		assertTrue(path(board, W, "ABC", cells));
+		assertEquals(Arrays.asList(0, 5, 10), cells);
+	}
+
+	@Test
+	public void pathUsesEachCellOnce() {
+		List<Integer> cells = new ArrayList<Integer>();
+		// The A at cell 0 is used already, so the second A is the one at cell 5.
+		assertTrue(path("ABXXX" + "ABXXX" + "XXXXX" + "XXXXX" + "XXXXX", W, "ABAB", cells));
+		assertEquals(Arrays.asList(0, 1, 5, 6), cells);
+		cells.clear();
+		// With a single A, the word cannot come back to it.
+		assertFalse(path("ABXXX" + "XXXXX" + "XXXXX" + "XXXXX" + "XXXXX", W, "ABA", cells));
+		assertTrue(cells.isEmpty());
+	}
+
+	@Test
+	public void pathReadsRowsAtTheGivenWidth() {
+		String board = "ABCDEFGHIJKLMNOP";
+		List<Integer> cells = new ArrayList<Integer>();
+		// Four wide, D ends the first row and E starts the second.
+		assertFalse(path(board, 4, "DE", cells));
+		// Five wide, D and E sit side by side in the first row.
+		assertTrue(path(board, 5, "DE", cells));
+		assertEquals(Arrays.asList(3, 4), cells);
+	}
+
+	@Test
+	public void dragPressesSlidesAndReleasesOnTheLastCell() throws Exception {
+		List<JSONObject> commands = dragCommands(Arrays.asList(0, 6, 12), W);
+		assertEquals(4, commands.size());
+		assertCommand(commands.get(0), "cdown", "x", 0, "y", 0);
+		assertCommand(commands.get(1), "cslide", "x", 1, "y", 1);
+		assertCommand(commands.get(2), "cslide", "x", 2, "y", 2);
+		assertCommand(commands.get(3), "cup", "x", 2, "y", 2);
+		// On a four-wide board, cell 7 is x 3, y 1.
+		commands = dragCommands(Arrays.asList(3, 7), 4);
+		assertEquals(3, commands.size());
+		assertCommand(commands.get(0), "cdown", "x", 3, "y", 0);
+		assertCommand(commands.get(1), "cslide", "x", 3, "y", 1);
+		assertCommand(commands.get(2), "cup", "x", 3, "y", 1);
+	}
+
+	@Test
+	public void tapMovesTheCursorRelativelyBetweenTaps() throws Exception {
+		// From cell 12 to 6 is one step up and left, from 6 to 2 one step up and right.
+		List<JSONObject> commands = tapCommands(Arrays.asList(12, 6, 2), W);
+		assertEquals(6, commands.size());
+		assertCommand(commands.get(0), "cmoveto", "x", 2, "y", 2);
+		assertCommand(commands.get(1), "ctap", null, 0, null, 0);
+		assertCommand(commands.get(2), "cmove", "xd", -1, "yd", -1);
+		assertCommand(commands.get(3), "ctap", null, 0, null, 0);
+		assertCommand(commands.get(4), "cmove", "xd", 1, "yd", -1);
+		assertCommand(commands.get(5), "ctap", null, 0, null, 0);
+		// A single cell is one absolute move and one tap.
+		commands = tapCommands(Arrays.asList(7), W);
+		assertEquals(2, commands.size());
+		assertCommand(commands.get(0), "cmoveto", "x", 2, "y", 1);
+		assertCommand(commands.get(1), "ctap", null, 0, null, 0);
+	}
 }
